A configuration row decides once, at construction, whether it can be tapped. Its value can change while the row is on screen, but a row with a click listener stays tappable for good, even when its action makes no sense for the moment. Let the owner of a row switch its clicks off and back on at any time, before or after the row is inflated. While off, the row should behave like one without a listener: no click, no long click, no focus. Rows start switched on, rows without a listener stay unclickable, and existing callers notice no difference.

The row has two things that can vary, its value and whether it responds to taps, and only the first can change after construction. updateValue stores the new text and pushes it into the text view if there is one. Clickability, by contrast, hangs entirely on deviceConfigClickListener being null or not. The listener comes in through the constructor, so a row that starts out tappable remains so for its whole life.

That single null test is repeated in four spots. inflate uses it to turn off clicking and focus on the fresh view, onClick and onLongClick use it to decide whether to forward the event, and isClickable returns it. They agree today because the answer never changes. Once it can change, they must all ask the same question, or a row could report itself as unclickable and still run its action. So I want one private helper, acceptsClicks, that is true when there is a listener and clicks are switched on, and I want all four spots to go through it.

The obvious alternative is to let the listener itself be replaced, with null meaning off. It would need less code here, but every owner would have to hold on to the listener in order to put it back, and passing null would then mean both "this row never had an action" and "its action is paused". A separate boolean, true by default, keeps the listener where it is and lets the owner say only what it means. The public entry point is setClicksEnabled, placed next to updateValue because it follows the same pattern: store first, then touch the view if one exists.

I have the helper read the listener and the flag directly and do not make the callbacks call isClickable. isClickable is public and can be overridden, and today neither callback depends on it. If some subclass overrides it, forwarding through it would quietly change what that subclass does with clicks. A private helper avoids the question.

Switching back on is the delicate part. When the row has a listener, inflate leaves the view exactly as the layout declares it; it never calls setClickable(true). If the setter did that on re-enabling, the row might end up in a state it never had before. In a list this matters, because a clickable row view takes the touch itself and the list's own item click no longer fires, and the onClick here is probably driven by that item click. So inflate records the view's clickable and focusable state before switching anything off, and the setter restores those recorded values.

Take a row with a listener whose layout declares it neither clickable nor focusable, as the event log row may be. Today isClickable returns true, onClick reaches the listener, and nothing can alter that. With the new code the same holds until setClicksEnabled(false) is called; from then on isClickable returns false, onClick does nothing and onLongClick returns false. After setClicksEnabled(true), isClickable is true again, and the view gets false for both properties, which is what the layout gave it. If the layout had declared it clickable, it would get true back.

Now take a row built with a null listener, such as the Wifi one. Today inflate sets clickable and focusable to false, and isClickable returns false. Calling setClicksEnabled(true) on it must not make it tappable, and it does not: acceptsClicks still fails on the listener, so the setter writes false for both properties. The flag can narrow what the listener allows but never widen it.

Order of calls is the next case. If clicks are switched off before inflate, there is no row view yet, so only the flag is stored; inflate then finds acceptsClicks false and turns both properties off. If inflate runs again, the row view and the recorded layout state are taken afresh from the new view, so the setter always works on the latest one, just as updateValue works on the latest text view. In the setter I set clickable before focusable, because newer Android versions may adjust focusability when clickability changes, and the recorded value should have the last word.

Existing callers should see no difference. The constructor keeps its signature, the flag starts as true, and for a row nobody switches, acceptsClicks gives the same answer as the old null test. In inflate such a row with a listener only has its state read, not written. Two things remain to be checked outside this class: whether the adapter asks isClickable each time it needs it, and whether the layout uses focusable in touch mode, since setFocusable(false) clears that and the setter does not bring it back.

A test should pin down the off and on cycle with a counting listener: one call while on, none for click or long click while off, calls again after switching back, with isClickable agreeing at each step. It should also cover switching off before inflate, a null listener staying unclickable after setClicksEnabled(true), and the view returning to the clickable and focusable values it had straight after inflation. The comment at the top of the file needs to mention the new ability, because it now describes only the null listener as a way to make the row unclickable.

@@ -1,7 +1,9 @@
 /*
  * A titled list row with a value text and an optional click listener. The value can be updated
  * before or after inflate, and inflate shows the stored value. A null listener makes the row
- * unclickable and turns both click callbacks into no-ops.
+ * unclickable and turns both click callbacks into no-ops. A row with a listener can have its clicks
+ * switched off and on again, before or after inflate, and behaves like one without a listener while
+ * they are off.
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
 
@@ -20,6 +22,17 @@
      * Null until inflate runs, and set again on every inflate to the new view's text view.
      */
     private TextView valueTextView;
+    /**
+     * Null until inflate runs, and set again on every inflate to the new row.
+     */
+    private View rowView;
+    /**
+     * The clickable and focusable state the layout gives the row, read on every inflate before
+     * anything is switched off, so that switching the clicks back on can restore it.
+     */
+    private boolean layoutClickable;
+    private boolean layoutFocusable;
+    private boolean clicksEnabled = true;
 
     public DeviceConfigItem(final String title, final String value, final DeviceConfigClickListener deviceConfigClickListener) {
         super(title);
@@ -42,9 +55,13 @@
         // also style the value on inflate.
         updateValue(value);
 
-        // Without a listener the row takes neither clicks nor focus, matching isClickable
-        // returning false.
-        if (deviceConfigClickListener == null) {
+        rowView = view;
+        layoutClickable = view.isClickable();
+        layoutFocusable = view.isFocusable();
+
+        // Without a listener, or while the clicks are switched off, the row takes neither clicks
+        // nor focus, matching isClickable returning false.
+        if (!acceptsClicks()) {
             view.setClickable(false);
             view.setFocusable(false);
         }
@@ -62,20 +79,35 @@
         }
     }
 
+    /**
+     * Switches the clicks of this row off or on again. Kept even before inflate, so the next inflate
+     * respects it. Has no effect on a row without a listener, which stays unclickable.
+     */
+    public void setClicksEnabled(final boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        if (rowView != null) {
+            // Restores what the layout declares instead of forcing true, because a clickable row
+            // would take the touches away from the list that holds it.
+            final boolean acceptsClicks = acceptsClicks();
+            rowView.setClickable(acceptsClicks && layoutClickable);
+            rowView.setFocusable(acceptsClicks && layoutFocusable);
+        }
+    }
+
     // =================================================================================================
     // Events
     // =================================================================================================
 
     @Override
     public void onClick() {
-        if (deviceConfigClickListener != null) {
+        if (acceptsClicks()) {
             deviceConfigClickListener.onClick();
         }
     }
 
     @Override
     public boolean onLongClick() {
-        if (deviceConfigClickListener != null) {
+        if (acceptsClicks()) {
             return deviceConfigClickListener.onLongClick();
         }
 
@@ -84,7 +116,11 @@
 
     @Override
     public boolean isClickable() {
-        return deviceConfigClickListener != null;
+        return acceptsClicks();
+    }
+
+    private boolean acceptsClicks() {
+        return deviceConfigClickListener != null && clicksEnabled;
     }
 
     protected String getValue() {
